The code that hands a chosen file back to the web page is repeated all over DetailActivity. The gallery/file result and the camera result carry near-identical handling, and every outcome of the local file picker repeats the same answer-then-clear pair. Forgetting half of that pair in one place would leave the page waiting or keep a used callback around. Please bring this together so the rule is written once and the two activity results share one flow. What the page receives for success, cancel, denial and error must stay exactly as it is today.

The WebView hands over a callback that has to receive a value, and then the field holding it has to be dropped. Today that two-step rule is spelled out by hand wherever an outcome is known: three times under request code 17251, three times under 17252, and once in each of onPicked, onCanceled, onDenied and onError. That makes ten copies of the same pair of statements. Nothing ties the two halves together, so a new branch can easily carry one and miss the other.

The two branches in onActivityResult are also near copies of each other. Both return early when filePathCallback is null, both answer null when there is no result Uri, both run the Uri through FileUtils2.getFilePath, both answer null for an empty path, and both finish with a one-element array built from Uri.fromFile. The only real difference is where the Uri comes from: 17251 takes data.getData() when data is present and resultCode is RESULT_OK, while 17252 takes cameraImageUri on RESULT_OK alone.

The camera branch also builds a StringBuilder with the final Uri and throws it away. It has no effect on what the page receives, and it looks like the remains of a log message. Once the branches share one tail there is no reason to carry it along, and I do not want to turn it into a log line, because that would be new behaviour.

My plan is a small private method, answerFileChooser, that calls onReceiveValue with a possibly null array and then sets the field to null. Both request codes go through one block that first picks the Uri by request code, then resolves the path, and then answers once. The null case stops being an early exit and becomes simply the value that uris starts with, so there is a single answering call in that block instead of six.

I consider putting the null check inside answerFileChooser, so that nobody has to think about it. I decide against it. The activity result branches check for a missing callback before doing any path work, and that check stays where it is. The picker callbacks have no such check today, and silently swallowing a missing callback there would be a change of behaviour inside what is meant to be a pure tidy-up. The method comment states that a callback must be pending.

I also keep the order inside the method: answer first, clear second. Clearing first through a local variable would be a reasonable design, but it changes what happens if onReceiveValue throws or if it leads straight to another chooser request. The present statements all answer before clearing, so I leave that question alone. Another option is a separate method per request code, each calling a shared path resolver, but with only the source of the Uri differing, one block with a small inner choice reads more plainly.

Take request 17251 with RESULT_OK and a data Uri that getFilePath resolves to /sdcard/a.pdf. Under the present lines, result is that Uri, the path is not empty, and the page receives an array holding file:///sdcard/a.pdf, after which the field is null. Under the new lines, the inner choice takes data.getData(), the path is resolved the same way, uris becomes the same one-element array, and answerFileChooser delivers it and clears the field.

Now take request 17252 with RESULT_CANCELED while cameraImageUri still holds a Uri from the capture setup. Today the conditional expression gives null and the page receives null. In the new block the RESULT_OK test fails, result stays null, getFilePath is not called, and the page again receives null. The same holds for 17251 with RESULT_OK but null data: the inner check on data leaves result null, so getData() is never reached on a missing intent. A camera result with RESULT_OK and null data still uses cameraImageUri, which matters because a capture need not return an intent, so the data check must not move to the outer condition.

In the picker callbacks only the pair of statements is replaced. onDenied still shows the storage alert before it answers null, and onPicked still passes the picked array through untouched. The new method is private and the public filePathCallback field keeps its name and type, so other classes that touch it are unaffected. SearchActivity and NewsInfoWFCDelegate only build an Intent for this class, and nothing about starting it changes.

A test should pin down the table of outcomes with a recording callback: both request codes, RESULT_OK and RESULT_CANCELED, data present and null, and a path that resolves to empty. Each case should see exactly one onReceiveValue call with the expected array or null, and a null field afterwards. A further case with no pending callback should finish quietly for both codes. For the picker, each of the four outcomes should answer once and clear, with the alert coming first on denial.

@@ -152,6 +152,15 @@
         }
     }
 
+    /**
+     * Answers the pending file-chooser callback and then clears it; null tells the page that
+     * nothing was chosen. A callback must be pending when this is called.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        filePathCallback.onReceiveValue(uris);
+        filePathCallback = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -174,54 +183,26 @@
             webView.loadUrl("javascript:" + "webviewCallback" + "()");
         }
 
-        if (requestCode == 17251) {
+        if (requestCode == 17251 || requestCode == 17252) {
             if (filePathCallback == null) {
                 return;
             }
             Uri result = null;
-            if (data != null && resultCode == RESULT_OK) {
-                result = data.getData();
-            }
-            if (result == null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-                return;
-            }
-            String filePath = FileUtils2.getFilePath(this, result);
-            if (TextUtils.isEmpty(filePath)) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-                return;
-            }
-            Uri uri = Uri.fromFile(new File(filePath));
-
-            filePathCallback.onReceiveValue(new Uri[]{uri});
-            filePathCallback = null;
-        }
-        if (requestCode == 17252) {
-            if (filePathCallback == null) {
-                return;
-            }
-            // A camera capture reports success only through resultCode, so the stored
-            // cameraImageUri is used, and it is used only on RESULT_OK.
-            Uri result = resultCode == RESULT_OK ? cameraImageUri : null;
-            if (result == null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-                return;
-            }
-
-            String filePath = FileUtils2.getFilePath(this, result);
-            if (TextUtils.isEmpty(filePath)) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-                return;
-            }
-            Uri uri = Uri.fromFile(new File(filePath));
-            new StringBuilder().append("uri :").append(uri);
-
-            filePathCallback.onReceiveValue(new Uri[]{uri});
-            filePathCallback = null;
+            if (resultCode == RESULT_OK) {
+                // A camera capture (17252) reports success only through resultCode, so the stored
+                // cameraImageUri is used there and the intent data may be missing.
+                if (requestCode == 17252) {
+                    result = cameraImageUri;
+                } else if (data != null) {
+                    result = data.getData();
+                }
+            }
+            String filePath = result == null ? null : FileUtils2.getFilePath(this, result);
+            Uri[] uris = null;
+            if (!TextUtils.isEmpty(filePath)) {
+                uris = new Uri[]{Uri.fromFile(new File(filePath))};
+            }
+            answerFileChooser(uris);
         }
     }
 
@@ -350,27 +331,23 @@
                             WindFilePicker.INSTANCE.pickFile(DetailActivity.this, storage, "*/*", types, new FilePickerCallback() {
                                 @Override
                                 public void onPicked(@NonNull Uri[] uris) {
-                                    DetailActivity.this.filePathCallback.onReceiveValue(uris);
-                                    DetailActivity.this.filePathCallback = null;
+                                    answerFileChooser(uris);
                                 }
 
                                 @Override
                                 public void onCanceled() {
-                                    DetailActivity.this.filePathCallback.onReceiveValue(null);
-                                    DetailActivity.this.filePathCallback = null;
+                                    answerFileChooser(null);
                                 }
 
                                 @Override
                                 public void onDenied(@NonNull List<String> permissions, @NonNull List<String> granted) {
                                     AlertUtils.INSTANCE.showAlert(PermissionDialogHelper.DENIED_STORAGE);
-                                    DetailActivity.this.filePathCallback.onReceiveValue(null);
-                                    DetailActivity.this.filePathCallback = null;
+                                    answerFileChooser(null);
                                 }
 
                                 @Override
                                 public void onError(@NonNull String errorMessage) {
-                                    DetailActivity.this.filePathCallback.onReceiveValue(null);
-                                    DetailActivity.this.filePathCallback = null;
+                                    answerFileChooser(null);
                                 }
                             });
                             return true;
